Assigning to a name that was never declared gives only "undeclared value: totl". When the cause is a typing slip, the author has to go back through the enclosing blocks to find the value that was meant. The error should also offer the closest declared name when there is a convincing one, on a second line reading "did you mean: total". Only offer values that could really be assigned at that point, so that following the hint does not lead straight to a duplicate assignment error. Without a good match, the message stays exactly as it is today.

When visitAssign finds no local symbol for its target, it builds a scriptError on the symbol with the text "undeclared value: " and the name, and nothing more. The verifier knows much more than that at this moment. It keeps defSymbolByName, which holds every name declared in the block, and it has a parent to which lookups are passed on. The author gets none of that knowledge, although a mistyped name is probably the most common way to reach this branch.

What makes a hint here worth more than a plain spelling aid is the second half of the same expression. A declared value is not always a legal target: if it has an ini that is not a default-clause ini, the assignment is rejected with "duplicate assignment: " and the name. A hint that ignores this would send the author from one error into the other. So the candidates have to be the names for which visitAssign would accept an assignment right now, and not simply all declared names.

That rule sits inline today as a takeIf over localSymbol.ini, written as the negative case. I want the hint and the check to use one definition, because two copies would drift apart. I put it into a private extension property, acceptsAssignment, which is true when the ini is null or is a default-clause ini. The three outcomes in visitAssign then read as a when: no symbol, symbol not open, no error. The duplicate branch keeps its condition and its text.

For the candidates I walk from the current block outward. The header comment says that names resolve through the parent and that each branch of an if-statement gets a child BlockVerifier, so a value declared outside an if and assigned inside it must be on offer. The walk follows parent for as long as it is itself a BlockVerifier. FunBodyVerifier creates its block as BlockVerifier(this), so the walk ends at the function body, which is a sensible limit: whatever lies beyond is probably not something that this function may assign.

An alternative is to add a method to VerifierContext that lists the visible names. That would touch every implementer of the interface for the sake of one error text, and outer contexts would then offer names that probably cannot be assigned from here. The safe cast on parent is a little less elegant, but it keeps the whole matter in this class and needs nothing from anyone else.

Shadowing needs care. If an inner block declares and initializes total while an outer block has an open total, the assignment would hit the inner one. So I do not judge a name by the block in which I find it. Each name goes through resolveLocal on the current verifier, the same lookup that visitAssign relies on, and the result decides. Both entries for total then give the same answer, and the set keeps a single copy of a name that is open.

Because every name in the walk comes from the defSymbolByName of some block on the way out, the lookup should always stop at a block in that chain and never reach the context beyond the function body. I still handle a null result by leaving the name out, since resolveLocal is declared to return a nullable LocalSymbol and a hint is no reason to throw.

For closeness I count single-character insertions, removals and replacements, and I also count a swap of two neighbouring characters as one step. Swaps are among the most frequent slips, and a plain edit distance would charge two for them and push them past a tight limit. Letters are compared without regard to case, so a name that differs only in capitals has distance zero. A candidate can never be exactly equal to the typed name, because that name would have resolved.

The limit has to grow with the length of the name. One changed letter in a three-letter name usually makes another name altogether: sma and ema are one step apart and mean different things. Names shorter than four characters therefore match only when they differ in case alone. From four to seven characters one step is allowed, and from eight on two. I keep these numbers conservative, since a wrong hint costs more trust than a missing one.

Take a block that declares total without a value and then assigns 1 to totl. Today the error reads "undeclared value: totl" and stops. With the new lines, total has no ini and is therefore open, its distance from totl is one, and the limit for four characters is one. The message becomes "undeclared value: totl", a line break, and "did you mean: total".

Now let total already have been assigned before totl appears. Today the message is the same single line. With the new lines total has an ini that is not a default-clause ini, so it is not a candidate, and the message remains "undeclared value: totl" with nothing after it. If total has only a default-clause ini, it is still open and the hint appears. Likewise vlaue leads to value through one swap, while sma with only ema declared gets no hint.

When several names are equally close, the first one found wins. The walk starts at the innermost block and each map keeps its insertion order, so the nearest block is preferred, and within it the name declared earliest. I considered listing all ties, but one name keeps the message short, and ties within such small limits should be rare. The search runs only once an undeclared target has been found, so valid scripts pay nothing for it.

The error stays on the same symbol and is still a single ScriptError, sent to issueCollector and attached to the statement by the lines that follow the check. Anything that compares the complete text for a misspelled target would notice the second line, so existing expectations of that kind have to be checked. The text starts exactly as before, and a line break inside a message is probably not new to consumers of these errors.

Tests should pin down the hint for a one-letter slip and for a swap, the case-only match on a one-letter name, and the absence of a hint for sma against ema. They should also cover the value that is already assigned, the value with only a default-clause, a target inside an if-branch whose intended value is declared outside, and an inner initialized value that shadows an open outer one. One more should assert that an unrelated name gives the old text unchanged, and another that a duplicate assignment still reports as it does now.

@@ -6,7 +6,8 @@
  * current ini for that name. Names resolve to an ini of this block first, then to a def of this
  * block, then through the parent. If-statements verify each branch in a child BlockVerifier, join
  * the inis of outer values across both branches, and then merge the children's maps and inferred
- * info into this verifier.
+ * info into this verifier. An assignment to an undeclared name is reported together with the most
+ * similar name that could be assigned at that point, if there is one.
  */
 package com.fenvetro.dxsp.dxscript.verify
 
@@ -74,6 +75,8 @@
     val symbolIniByDefSymbol = mutableMapOf<Symbol, SymbolIni>()
     /**
      * These map a name to its latest symbol, so lookups by name see the most recent def or ini.
+     * The keys of defSymbolByName are also the names considered when a similar name is suggested
+     * for an undeclared one.
      */
     private val defSymbolByName = mutableMapOf<String, Symbol>()
     private val iniSymbolByName = mutableMapOf<String, Symbol>()
@@ -100,6 +103,45 @@
             return LocalSymbol(getDef(it))
         }
         return parent.resolveLocal(useSymbol, requireFunction)
+    }
+
+    /**
+     * This block followed by the blocks around it, innermost first. The sequence ends at the first
+     * parent that is not a block.
+     */
+    private fun enclosingBlocks(): Sequence<BlockVerifier> =
+        generateSequence(this) { it.parent as? BlockVerifier }
+
+    /**
+     * Returns the names that an assignment in this block would accept right now. Every name is
+     * resolved from this block, so a value shadowed by an inner one is judged by the inner one.
+     */
+    private fun collectAssignableNames(): Set<String> {
+        val names = linkedSetOf<String>()
+        enclosingBlocks().forEach { block ->
+            block.defSymbolByName.forEach { (name, defSymbol) ->
+                val localSymbol = resolveLocal(defSymbol, false)
+                if (localSymbol != null && localSymbol.acceptsAssignment) names += name
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns the assignable name closest to the given undeclared one, or null if none is close
+     * enough. Of equally close names the first one wins, which prefers the innermost block.
+     */
+    private fun suggestAssignableName(undeclaredName: String): String? {
+        var suggestion: String? = null
+        var suggestionDistance = maxSuggestionDistance(undeclaredName) + 1
+        collectAssignableNames().forEach { name ->
+            val distance = nameDistance(undeclaredName, name)
+            if (distance < suggestionDistance) {
+                suggestion = name
+                suggestionDistance = distance
+            }
+        }
+        return suggestion
     }
 
     /**
@@ -208,10 +250,11 @@
         // An assignment is allowed only over a declared value that has no ini or only a
         // default-clause ini. A second plain assignment, or one after an init expression, is
         // reported as a duplicate.
-        val err = if (localSymbol == null)
-            scriptError(symbol, "undeclared value: ${symbol.name}")
-          else
-            localSymbol.ini.takeIf { it != null && !it.isDefaultClause }?.let { scriptError(symbol, "duplicate assignment: ${symbol.name}") }
+        val err = when {
+            localSymbol == null -> makeUndeclaredValueError(symbol)
+            !localSymbol.acceptsAssignment -> scriptError(symbol, "duplicate assignment: ${symbol.name}")
+            else -> null
+        }
         if (err != null) {
             issueCollector += err
             verifiedStmts += vStmt.withError(err)
@@ -422,12 +465,31 @@
         scriptError(region, "$what statement is allowed only on the top level")
 
     /**
+     * The suggestion goes on a line of its own and is left out when no assignable name is similar.
+     */
+    private fun makeUndeclaredValueError(symbol: Symbol): ScriptError {
+        val msg = buildString {
+            append("undeclared value: ${symbol.name}")
+            suggestAssignableName(symbol.name)?.let { append("\ndid you mean: $it") }
+        }
+        return scriptError(symbol, msg)
+    }
+
+    /**
      * KEEP stores the new ini with the type of the earlier ini for the same name; OVERRIDE stores
      * the new ini's own type.
      */
     enum class TypeMerge { KEEP, OVERRIDE }
 
     companion object {
+        /**
+         * A declared value can be assigned while it has no ini or only a default-clause ini.
+         */
+        private val LocalSymbol.acceptsAssignment: Boolean
+            get() {
+                return ini.let { it == null || it.isDefaultClause }
+            }
+
         private val ValueType.isEligibleForRecursiveSeries: Boolean
             get() {
                 return isNum || isBool || isEnum
@@ -445,5 +507,41 @@
             if (errors.isNotEmpty()) this.a.issueReport = IssueReport(errors)
             return this
         }
+
+        /**
+         * One changed letter turns a short name into a different name rather than a misspelled one,
+         * so short names match only when they differ in case alone.
+         */
+        private fun maxSuggestionDistance(name: String): Int = when {
+            name.length < 4 -> 0
+            name.length < 8 -> 1
+            else -> 2
+        }
+
+        /**
+         * Counts the inserted, removed and replaced characters between two names, ignoring case.
+         * A swap of two neighbouring characters counts as one step.
+         */
+        private fun nameDistance(a: String, b: String): Int {
+            var beforePrevRow = IntArray(b.length + 1)
+            var prevRow = IntArray(b.length + 1) { it }
+            for (i in 1..a.length) {
+                val row = IntArray(b.length + 1)
+                row[0] = i
+                for (j in 1..b.length) {
+                    val isSame = a[i - 1].equals(b[j - 1], ignoreCase = true)
+                    val replaced = if (isSame) prevRow[j - 1] else prevRow[j - 1] + 1
+                    var distance = minOf(replaced, prevRow[j] + 1, row[j - 1] + 1)
+                    val isSwap = i > 1 && j > 1 &&
+                            a[i - 1].equals(b[j - 2], ignoreCase = true) &&
+                            a[i - 2].equals(b[j - 1], ignoreCase = true)
+                    if (isSwap) distance = minOf(distance, beforePrevRow[j - 2] + 1)
+                    row[j] = distance
+                }
+                beforePrevRow = prevRow
+                prevRow = row
+            }
+            return prevRow[b.length]
+        }
     }
 }
